On the additional info screen, Continue is switched off as soon as one value fails validation, and pressing it with a bad value only gives a generic "incorrect field" toast. Nothing tells the user which field is at fault, which is hard to work out on a longer form.

While values are failing, the info line should name the fields concerned in red, at most three followed by an ellipsis, below its usual text. Once everything passes, it should return to its normal look. An offline notice left there should also go away on the next keystroke or Continue press. A refused Continue press should keep the toast and also bring the first failing field into view with focus.

The screen reduces validation to a single Boolean. allFieldsIsValidated walks textFields, asks mPresenter.validateField about each value, and returns false at the first one that is refused. At that moment the code knows exactly which field failed, but it discards that knowledge, so neither of its two callers can tell the user anything specific.

The first caller is the text watcher. On every keystroke it assigns that Boolean to mButtonContinue.isEnabled and does nothing else. The second caller is onClick, which shows R.string.incorrect_field through showMessageError when validation fails. That message is the same whichever field is wrong, so the user has to guess.

The watcher case is the worse of the two. Once the user has typed anything while some field is still refused, Continue is disabled, so it cannot be pressed and even the generic toast is out of reach. The form then simply looks stuck. The explanation therefore has to appear while the user types, and not only after a press.

Take three fields labelled Name, Email and Phone, where Name holds "Ana" and the other two are empty, and assume the presenter refuses empty values, which it probably does. Under the present lines a keystroke in Name checks Name, then Email, stops there, and disables Continue. Phone is never examined and nothing is displayed. Under the new lines the same keystroke yields the pairs for Email and Phone. Continue is disabled as before, and the info line ends with the existing error text followed by "Email, Phone" on a line of its own.

To get there I replace the Boolean check with findRejectedFields, which returns every refused entry. I need the label for the message and the widget for focus, so each result is a pair of the field model and its text field. Both callers can derive the old answer with isEmpty, so the rule for when Continue is enabled does not change.

I pair models and widgets by position instead of looking them up by tag. The tag is the field key, and a lookup by key would give the first widget for both entries if a key occurred twice. The text fields are kept in creation order, and they are built from fields, so zipping the two lists lines each model up with its own widget. If fields is null, orEmpty gives an empty list, nothing is refused, and a Continue press still goes on to the submission, as the comment in onClick already promises.

For the place of the message I choose mTextViewInfo, which the activity already looks up in onCreate. A toast on every keystroke would be unbearable, and an error marker inside RalvalioTextField would rest on abilities of that component that I would have to add elsewhere. The info line needs no new layout and no new string, because R.string.incorrect_field already says what is wrong and only the names are missing.

That view may already carry useful text from the layout, so I do not want to overwrite it for good. I record its text, colours and visibility in onCreate, right after the lookup and before any field exists that could trigger the watcher. If the line is visible and not empty by default, its text stays on top and the error goes below it. If it is hidden by default, only the error is shown, and the line is hidden again once every value passes.

Only the error part should be red, so I colour it with a ForegroundColorSpan instead of changing the colour of the whole view. The default colours are still put back on every refresh, because the offline notice probably uses this same view and recolours it as a whole. Restoring the defaults also means that the notice disappears on the next keystroke or Continue press. In onClick the refresh runs before setUserData, so a notice raised by the new attempt is not wiped by it.

I put the names on their own line after the error text instead of joining them with a colon, since the wording of that string resource may end with a full stop. The number of fields comes from stored definitions, so the list could be long. I cap it at three names and let joinToString add the ellipsis. With five refused fields labelled A to E, the last line reads "A, B, C, …", and as A is corrected it becomes "B, C, D, …". With exactly three refused fields there is no ellipsis.

When Continue is pressed and something is refused, I keep the toast and then move to the first refused field. requestFocus puts the cursor there if the component accepts focus, and requestRectangleOnScreen asks any scrolling parent to bring the whole field into view. Both are ordinary View methods, so they need nothing special from RalvalioTextField. I do not move focus from the watcher, because that would pull the cursor away while the user is typing in another field.

There is one small cost. The old loop stopped at the first refusal, while the new filter calls validateField for every field on each keystroke. The old loop already did the same amount of work whenever all values passed, so this is no new worst case. It does assume that validateField is a plain check without side effects, which its use in a text watcher suggests but which is worth confirming in the presenter.

Two comments mention allFieldsIsValidated by name, the one on textFields and the one in onCreate about creating the presenter before the fields. Both have to name the new function, since the ordering constraint still holds: the watcher reaches mPresenter as before. The activity is also opened by NotificationReceiver through a plain Intent with the class, and that launch is unaffected because the class and its way of starting are the same.

A test should pin down the list as well as the button. With Name filled and Email and Phone refused, it should expect a disabled Continue and an info line ending in both labels in field order, and after valid values in both it should expect the default text, colours and visibility again. Further cases should cover four refused fields for the ellipsis and a line that is hidden by default. Where the layout leaves Continue enabled at the start, pressing it on an untouched form should also place focus in the first refused field. I would check by hand that the info line is not limited to a single line in the layout, because the names would then be cut off.

@@ -9,9 +9,14 @@
 package br.com.ralvalio.connectemm.view.activities
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -55,12 +60,26 @@
     private var userAdditionalData: MutableMap<String, String?> = mutableMapOf()
     private var mAdditionalFieldModelDTO: RequiredFieldModelDTO? = null
     /**
-     * Text fields in creation order, searched by tag and checked by allFieldsIsValidated.
+     * Text fields in creation order, which is also the order of fields. They are searched by tag
+     * on submit and checked by findRejectedFields.
      */
     private var textFields: MutableList<RalvalioTextField> = mutableListOf()
+
+    /**
+     * Look of the info line as the layout defines it, kept so that a temporary message can be
+     * taken back.
+     */
+    private lateinit var mDefaultInfoText: CharSequence
+    private lateinit var mDefaultInfoColors: ColorStateList
+    private var mDefaultInfoVisibility: Int = View.VISIBLE
 
     companion object {
         private const val TAG = "#EMM UserInfoActivity"
+
+        /**
+         * Number of rejected fields named in the info line before the list is cut short.
+         */
+        private const val MAX_LISTED_FIELDS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +92,10 @@
         mContext = this
 
         mTextViewInfo = findViewById(R.id.text_view_info)
+        // Read before any message is shown, so these are the values from the layout.
+        mDefaultInfoText = mTextViewInfo.text
+        mDefaultInfoColors = mTextViewInfo.textColors
+        mDefaultInfoVisibility = mTextViewInfo.visibility
 
         mButtonContinue = findViewById(R.id.button_continue)
         mLayoutLoading = findViewById(R.id.layout_loading)
@@ -88,7 +111,7 @@
         fields = SharedPreferencesUtil.getAdditionalFields(mContext)
 
         // The presenter must exist before any text field is added, because the text watcher calls
-        // mPresenter through allFieldsIsValidated.
+        // mPresenter through findRejectedFields.
         setupPresenter()
         loadNewFields()
     }
@@ -117,8 +140,11 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.button_continue) {
-            // With no text fields, validation passes and the submission still runs.
-            if (allFieldsIsValidated()) {
+            // With no text fields, nothing is rejected and the submission still runs.
+            val rejectedFields = findRejectedFields()
+            // Runs before setUserData, so an offline message from this try is not wiped.
+            showRejectedFields(rejectedFields)
+            if (rejectedFields.isEmpty()) {
                 // Show loading before sending, so error/offline handlers can reset it
                 mButtonContinue.isEnabled = false
                 mLayoutLoading.visibility = View.VISIBLE
@@ -127,6 +153,7 @@
                 setUserData()
             } else {
                 showMessageError(getString(R.string.incorrect_field))
+                revealTextField(rejectedFields.first().second)
             }
         }
     }
@@ -223,15 +250,67 @@
     }
 
     /**
-     * Stops at the first field the presenter rejects, and it is true for an empty list.
-     */
-    private fun allFieldsIsValidated(): Boolean {
-        for (field in textFields) {
-            if (!mPresenter.validateField(field.value)) {
-                return false
-            }
-        }
-        return true
+     * Returns every field the presenter rejects, in display order, and an empty list if there are
+     * no fields. Models and text fields are paired by position, so duplicate keys stay apart.
+     */
+    private fun findRejectedFields(): List<Pair<AdditionalFieldModelDTO, RalvalioTextField>> {
+        return fields.orEmpty().zip(textFields).filter { (_, textField) ->
+            !mPresenter.validateField(textField.value)
+        }
+    }
+
+    /**
+     * Names the rejected fields in the info line, or gives the line its default look back if there
+     * are none. Either way an earlier offline message is replaced.
+     */
+    private fun showRejectedFields(
+        rejectedFields: List<Pair<AdditionalFieldModelDTO, RalvalioTextField>>
+    ) {
+        // An offline message colours the whole line, so the default colours come back first.
+        mTextViewInfo.setTextColor(mDefaultInfoColors)
+
+        if (rejectedFields.isEmpty()) {
+            mTextViewInfo.text = mDefaultInfoText
+            mTextViewInfo.visibility = mDefaultInfoVisibility
+            return
+        }
+
+        mTextViewInfo.text = buildRejectedFieldsInfo(rejectedFields)
+        mTextViewInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Default text, if the layout shows any, followed by the error text and the labels in red.
+     */
+    private fun buildRejectedFieldsInfo(
+        rejectedFields: List<Pair<AdditionalFieldModelDTO, RalvalioTextField>>
+    ): CharSequence {
+        val labels = rejectedFields
+            .map { (field, _) -> field.label }
+            .joinToString(separator = ", ", limit = MAX_LISTED_FIELDS, truncated = "…")
+
+        val info = SpannableStringBuilder()
+        if (mDefaultInfoVisibility == View.VISIBLE && mDefaultInfoText.isNotEmpty()) {
+            info.append(mDefaultInfoText).append("\n")
+        }
+
+        val errorStart = info.length
+        info.append(getString(R.string.incorrect_field)).append("\n").append(labels)
+        info.setSpan(
+            ForegroundColorSpan(mContext.resources.getColor(R.color.red)),
+            errorStart,
+            info.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return info
+    }
+
+    /**
+     * Moves the focus to the text field and asks a scrolling parent to show all of it.
+     */
+    private fun revealTextField(textField: RalvalioTextField) {
+        textField.requestFocus()
+        textField.requestRectangleOnScreen(Rect(0, 0, textField.width, textField.height))
     }
 
     private val mTextWatcher = object : TextWatcher {
@@ -242,9 +321,11 @@
         }
 
         // Rechecks every field on each keystroke, so Continue is enabled only while all values
-        // pass.
+        // pass, and the info line names the fields that keep it disabled.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            mButtonContinue.isEnabled = allFieldsIsValidated()
+            val rejectedFields = findRejectedFields()
+            mButtonContinue.isEnabled = rejectedFields.isEmpty()
+            showRejectedFields(rejectedFields)
         }
     }
 
